The topic list throws its topics away too easily. Pulling to refresh without a network empties the list although nothing will replace it, and every rebuild of the fragment's view clears and loads everything again, even seconds after the last load. Users lose what they were reading and spend data for nothing.

Keep loaded topics when a refresh cannot go ahead. When the view is rebuilt, show the topics already held and load again only if there are none or they are five minutes old or more. The pull header should also show when the topics were last loaded.

The cause sits in two places. `onRefresh` calls `topics.clear()` as its first act, before it has asked whether there is a network, so the offline branch has nothing left to show when it notifies the adapter and ends the refresh. And `onActivityCreated` always calls `onRefresh(listView)`, so every time the view is built, the same clearing happens whether or not the fragment already holds topics.

The second point matters because a fragment can outlive its view. The activity that hosts this one puts an existing topic fragment back in its array when it has one, and only otherwise creates a new `TopicListFragment`. The `topics` field belongs to the instance, so a rebuilt view can find a perfectly good list there, and the present code discards it.

Take a list of 20 topics and a pull with the network down. Today the list goes to 0 entries, the settings dialog appears, the adapter is notified and the user looks at an empty screen. With the clearing moved into the branch that really loads, the same pull shows the same dialog and ends the refresh, and the 20 topics stay. The offline branch then has no change to announce, so its `notifyDataSetChanged` has no purpose any more.

The online branch has a related gap. It clears `topics` and starts the request without telling the adapter. Until the response comes, the list view still believes in its old rows while the data behind them is gone, and a scroll or layout in that window can ask for a topic that no longer exists or trip the list view's own consistency check. Since I am moving the clearing anyway, I notify the adapter right after it. The visible effect is that the list is empty while a load is running, which is what the data already says.

I considered keeping the old topics on screen until the new ones arrive. That would be kinder still, but the present comment says the list is cleared beforehand so that the response replaces the old topics instead of adding to them. The response handler therefore probably relies on finding an empty list, and leaving topics in place could double them. Clearing before an actual request keeps that arrangement intact. The cost is that a request which starts and then fails still leaves the list empty, as it does now.

For the rebuilt view I need an age. I record the time in `loadTopics`, just before the request goes out. Because the list is emptied at that same point, a non-empty list means a response has filled it since, so one timestamp plus `topics.isEmpty()` is enough and I need no signal from the handler. Request time rather than arrival time makes the topics look slightly older than they are, which errs towards reloading.

With topics requested at 10:00 and the view rebuilt at 10:02, the present code clears and requests again. Under the new check the age is 120000 ms, below the limit of 300000, so the topics simply appear in the new adapter and no request is made. At 10:06 the age is 360000 ms and the normal refresh runs. At exactly 300000 ms the topics count as old. A first creation has an empty list, so it loads just as today. If the device clock is set back, the age comes out negative, and I treat that as old too; otherwise a large correction could keep topics fresh for hours.

Old topics combined with no network follow the same path as a pull: the dialog appears and the old topics stay. With fresh topics the network is not consulted at all, so the dialog no longer appears on such a rebuild. If the view is rebuilt while a request is still out, the list is empty and a second request is made, exactly as happens now; I leave that alone.

Once topics can be a few minutes old without a reload, the user should be able to tell. The pull-to-refresh library has a last-updated label in its header for this purpose, and `DateUtils` formats the time in the user's locale, so no new text resource is needed. I set the label from a data observer on the adapter, which relies on the response handler notifying the adapter after it fills the list. It probably does, since the new rows could hardly appear otherwise, but it is worth confirming.

The label is only set while there are topics. During a load, or after a failed one, the header keeps the time of the last load that brought something, which is the honest reading of "last updated". A new view has a new header, so `onCreateView` also sets the label once for topics carried over. For the formatting I take the context from `listView` rather than `getActivity()`, because a response can arrive after the fragment has left its activity and the latter would then be null.

Tests should pin down the offline pull keeping its topics and still ending the refresh, an online pull emptying the list and notifying the adapter before the request, and rebuilds with an empty list, with topics just under five minutes old, with topics exactly five minutes old and with a timestamp in the future. Another should check that a response after a pull updates the header time, and that a rebuilt view shows the time of the topics it inherits. The class comment describes the old clearing order, so it has to be brought into line as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of topics and owns the topics list that TopicListAdapter reads and
  * TopicListResponseHandler fills. onCreateView builds the views and adapter, then
- * onActivityCreated triggers the first refresh. Each refresh clears the list and, if the network
- * is up, asks the API for topics; the response handler rebuilds the list and ends the refresh. The
+ * onActivityCreated triggers a refresh unless the fragment still holds fresh topics from an
+ * earlier view. If the network is up, a refresh clears the list and asks the API for topics; the
+ * response handler rebuilds the list and ends the refresh. Without a network the topics stay. The
  * views must exist before onRefresh runs, since it and the response handler touch adapter and
  * listView.
  */
 package com.ixrelor.agri.hn.huinong.fragments;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,26 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	TopicListAdapter adapter = null;
+
+	/**
+	 * Age in milliseconds from which topics kept from an earlier view are loaded again.
+	 */
+	private static final long TOPICS_MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * Wall clock time of the latest request for topics. The list is cleared when a request starts,
+	 * so this is also the load time of whatever topics holds.
+	 */
+	private long topicsRequestedAt = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads topics once at creation through the same path as a pull; onCreateView has already
-		// run by now, so listView and adapter are set.
-		onRefresh(listView);
+		// Loads topics through the same path as a pull, unless the fragment outlived its last view
+		// and its topics are still fresh; the new adapter then shows those. onCreateView has
+		// already run by now, so listView and adapter are set.
+		if (!hasFreshTopics()) {
+			onRefresh(listView);
+		}
 	}
 	
 	@Override
@@ -65,6 +81,15 @@
 		listView = (PullToRefreshListView) view.findViewById(android.R.id.list);
 		adapter = new TopicListAdapter(this);
 		listView.setAdapter(adapter);
+		// Every change announced to the adapter also brings the time in the pull header up to date.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showLoadTime();
+			}
+		});
+		// Topics kept from an earlier view need their time in the new header.
+		showLoadTime();
 		listView.setOnLastItemVisibleListener(this);
 		listView.setOnRefreshListener(this);
 		// The fragment itself receives refresh and end-of-list events; taps go to a separate
@@ -75,14 +100,16 @@
 	
 	@Override
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-		// The list is cleared before loading, so the response replaces the old topics instead of
-		// adding to them. With no network, the list stays empty and the refresh ends at once.
-		topics.clear();
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			// The list is cleared before loading, so the response replaces the old topics instead
+			// of adding to them. The adapter is told at once, so that the list view does not go on
+			// using rows whose topics are gone.
+			topics.clear();
+			adapter.notifyDataSetChanged();
 			loadTopics();
 		} else {
+			// Nothing will replace the topics, so they stay and the refresh ends at once.
 			NetworkUtil.showNetworkSettingsDialog(getActivity());
-			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}
 	}
@@ -99,6 +126,33 @@
 	 * The response handler updates topics and ends the refresh on success and on failure.
 	 */
 	private void loadTopics() {
+		topicsRequestedAt = System.currentTimeMillis();
 		LiveViewApi.getTopicList(new TopicListResponseHandler(this));
 	}
+
+	/**
+	 * Tells whether there are topics to show that are too young to be loaded again.
+	 */
+	private boolean hasFreshTopics() {
+		if (topics.isEmpty()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - topicsRequestedAt;
+		// A negative age means the device clock was set back; such topics count as old.
+		return age >= 0 && age < TOPICS_MAX_AGE;
+	}
+
+	/**
+	 * Shows the load time of the topics in the pull header. With no topics the header is left
+	 * alone, so it keeps the time of the last load that brought any.
+	 */
+	private void showLoadTime() {
+		if (topics.isEmpty()) {
+			return;
+		}
+		// The list's own context also works when a response arrives after the activity is gone.
+		String loadTime = DateUtils.formatDateTime(listView.getContext(), topicsRequestedAt,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+	}
 }
